The frame checklist can only be changed one row at a time, replaced with a list the caller builds itself, or cleared. There is no way to tick every frame of the sequence at once, to flip the current ticks, or to ask whether everything is already ticked. These are common needs when a user wants all frames but a few. The adapter should offer select-all and invert, and a check for "all selected". They should behave exactly like a normal replacement of the selection: mode 0 mirrors into the project, the listener fires, and the rows redraw.

Today the adapter keeps ticked frame times as Long values in selectedIds. It changes them in three ways. The click listeners toggle one time. setSelectedIds clears the set and fills it from an ArrayList. clearSelection empties it. Both bulk methods, in mode 0, also push the change to the project selection, through setFrames or clearFrames. Each then calls the optional selectionListener and notifyDataSetChanged. The adapter is the only object that knows both the FrameSequence and the current ticks. Even so, it cannot select every frame or invert the selection. A screen that wants those actions would have to walk positions itself, box every time, filter against a set it should not touch, and call setSelectedIds.

That work belongs here. The cleanest form sends both new operations through setSelectedIds rather than writing to selectedIds and the project selection a second way. setSelectedIds already replaces the set, in mode 0 replaces the project selection with the same list, notifies the listener and refreshes the list. So selectAll and invertSelection only need to build the right list of times and hand it over. I could add a loop that adds to selectedIds and calls addFrame per time, as the listeners do. That would fire nothing per step, but it would split the mode 0 logic across more places and still need a final notification. Reusing the replacement path keeps one rule for how a whole-selection change reaches the project.

The list building goes into one private helper that walks positions from 0 to getCount() minus 1. It boxes each time with Long.valueOf, the same way the listeners box them, so the set lookups match the entries. It has a flag to skip times that are already selected. With the flag off it gives every time, which is select-all. With it on it gives the complement, which is the inversion. The helper reads selectedIds before setSelectedIds clears it, because the list is fully built before it is passed. That ordering matters for the inversion and holds because the call only happens once the helper returns.

Duplicates need a moment's thought. If the sequence ever yields the same time twice, the set would collapse it anyway. But in mode 0 the raw list goes to setFrames, and the project selection would probably receive the time twice. I track the times already taken in a small HashSet and skip repeats. The list then stays in sequence order with each time once, which is also the order a user would expect the project selection to take.

Here is an example. The sequence yields 0, 1000 and 2000 and the selection holds {1000}. Under the present lines there is no call that produces {0, 2000}, and the caller must construct it. Under the new lines invertSelection builds [0, 2000], and selectedIds becomes {0, 2000}. In mode 0 the project frames are set to [0, 2000]. The listener fires once and the rows redraw with the first and third boxes ticked. selectAll on the same state builds [0, 1000, 2000] and ticks all three.

A second case concerns times outside the sequence. setSelectedIds accepts any list, so the selection might hold 5000 while the sequence has only 0, 1000 and 2000. Inverting then yields [0, 1000, 2000] minus whatever was ticked among those, and 5000 is dropped. That seems right to me, because inversion is defined over what the list shows. selectAll likewise replaces such stray times with the sequence's own. I note this in the doc so nobody expects out-of-list times to survive.

For the "all selected" query I do not compare getSelectedCount() with getCount(). That breaks in both directions: stray times can inflate the selected count, and duplicate positions can inflate the row count. isAllSelected instead checks that every position's time is in selectedIds. An empty sequence returns false. A UI that switches its action between "select all" and "select none" then offers "select all" on an empty list rather than claiming everything is done. A caller that already tests getSelectedCount() == 0, as the activity does, is unaffected.

Nothing existing changes behaviour. setSelectedIds, clearSelection, serializeSelection and the listeners keep their code. Only the comments are touched. I extend the file header so it says the whole-sequence operations go through setSelectedIds and therefore follow the same mode 0 and notification path. I also note beside the mode 0 branch in setSelectedIds that the new operations rely on its replace semantics. The class javadoc gains a short mention of the new selection forms. No new imports are needed, since ArrayList and HashSet are already imported.

Edge cases for the new methods are simple. On an empty sequence selectAll and invertSelection both pass an empty list. That clears the selection, and in mode 0 it sets the project frames to an empty list, probably the same as clearFrames in effect. Inverting twice restores the original selection only when it held no stray times. A test should pin this down with a stray time. Because setSelectedIds is called once, the listener fires exactly once per bulk operation, and that is worth asserting as well.

Tests should cover these cases. Use a fake sequence of 0, 1000 and 2000. selectAll gives a count of 3 and isAllSelected true. invertSelection from {1000} gives {0, 2000}, and serializeSelection contains both times. Inversion from the full set gives an empty set. In mode 0, assert that the project selection receives the same list. In another mode, assert that the project selection is untouched. isAllSelected should return false for an empty sequence and false when one position is missing even if a stray time makes the counts equal.

@@ -3,7 +3,9 @@
  * times. Row clicks and check box clicks go to RowClickListener and CheckBoxClickListener. Both
  * toggle times in selectedIds directly, and in mode 0 they also write each change to the project
  * selection. Every change ends with the optional selection listener and notifyDataSetChanged, so
- * getView redraws the check boxes from selectedIds.
+ * getView redraws the check boxes from selectedIds. Selecting the whole sequence or inverting the
+ * selection builds a list of times and passes it to setSelectedIds, so both follow the same mode 0
+ * and notification path.
  */
 package com.lornenor.storyboard.selector;
 
@@ -26,7 +28,7 @@
 import java.util.Iterator;
 
 /**
- * Adapter for a list of frame positions
+ * Adapter for a list of frame positions, with single, whole-list and inverted selection
  * 
  */
 public final class FrameCheckAdapter extends ArrayAdapter {
@@ -145,6 +147,22 @@
 	}
 
 	/**
+	 * Check whether every frame of the sequence is selected
+	 * @return True if all positions are selected; false for an empty sequence
+	 */
+	public final boolean isAllSelected() {
+		int count;
+
+		count = positions.getCount();
+		if (count == 0)
+			return false;
+		for(int i=0; i<count; i++)
+			if (!selectedIds.contains(Long.valueOf(positions.getPosition(i))))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Set a new selection using a list
 	 * @param selection The positions to select
 	 */
@@ -158,7 +176,7 @@
 		while(i.hasNext())
 			selectedIds.add(i.next());
 		// In mode 0 the project selection is set to the same list, and whatever it held before is
-		// replaced.
+		// replaced. selectAll and invertSelection rely on this to update the project in one step.
 		if (mode == 0)
 			project.getSelection().setFrames(selection);
 		if (selectionListener != null)
@@ -178,4 +196,43 @@
 			selectionListener.onSelectionChanged();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Select every frame of the sequence, replacing the current selection
+	 */
+	public final void selectAll() {
+		setSelectedIds(collectTimes(false));
+	}
+
+	/**
+	 * Invert the current selection over the frames of the sequence. Selected times that are not
+	 * part of the sequence are dropped.
+	 */
+	public final void invertSelection() {
+		setSelectedIds(collectTimes(true));
+	}
+
+	/**
+	 * Collect the frame times of the sequence
+	 * @param unselectedOnly Skip times that are currently selected
+	 * @return The times as Long values, in sequence order, each at most once
+	 */
+	private ArrayList collectTimes(boolean unselectedOnly) {
+		ArrayList times;
+		HashSet seen;
+		Long time;
+		int count;
+
+		count = positions.getCount();
+		times = new ArrayList(count);
+		seen = new HashSet();
+		for(int i=0; i<count; i++) {
+			time = Long.valueOf(positions.getPosition(i));
+			if (unselectedOnly && selectedIds.contains(time))
+				continue;
+			if (seen.add(time))
+				times.add(time);
+		}
+		return times;
+	}
 }
